When the mode toggle is enforced, a main-hand stack matching the special Items entry moves the player from vanilla mode into Epic Fight mode. Toggling again with that same stack in Epic Fight mode drops the player straight back to vanilla. Such stacks should keep Epic Fight mode in both directions, like combat-preferred items do.

Today the toggle hook treats the two directions differently. In VANILLA mode the switch to Epic Fight happens if the held stack's item is in `ClientConfig.combatPreferredItems` or the stack satisfies `m_150930_(Items.f_41852_)`. In EPICFIGHT mode the switch to vanilla happens whenever the item is not in `combatPreferredItems`, or is in `miningPreferredItems`. The `Items.f_41852_` check appears only on the way in. A stack that matches it but is not listed as combat-preferred therefore enters Epic Fight mode, and on the next toggle press it leaves again. For that stack enforcement never settles and behaves like the free toggle it is meant to replace.

I want one definition of "combat stack" that both branches use. So I add a small private helper, `isCombatStack`, that returns the combined check. The VANILLA branch calls it unchanged in meaning, and the EPICFIGHT branch negates it. I could copy the `Items.f_41852_` test into the second condition instead, but then the two branches can drift apart again. The helper keeps them in step. The mining-preferred override stays as it is, so a stack that is in `miningPreferredItems` still forces vanilla mode even if it also counts as a combat stack. While in that branch I also add the missing `break` so it no longer falls into `default`. This is harmless today but fragile. I also fix the header comment, which would otherwise describe the old exit rule.

Examples. Suppose the player is in EPICFIGHT mode holding a stack that matches `Items.f_41852_` and is in neither list. Today `!contains` is true, so `toVanillaMode(true)` runs. With the new lines `!isCombatStack` is false and the mining check is false, so the mode stays and the toggle is still cancelled. Now suppose the player holds an item that is only in `combatPreferredItems`. The result is the same before and after: VANILLA goes to Epic Fight, and EPICFIGHT stays.

A test should pin down three things. The special stack must be sticky in EPICFIGHT mode. Adding that stack's item to `miningPreferredItems` must still force vanilla. Unlisted items must still leave Epic Fight mode. The cancel and the enforcement conditions are untouched.

@@ -3,8 +3,8 @@
  * item instead of flipping freely. When the client's enforce option and the mode-switching game
  * rule both allow it, the code reads the shadowed mode and picks one direction. A combat-preferred
  * item, or one matching a specific Items entry, moves vanilla mode to Epic Fight mode. An item
- * that is not combat-preferred, or is mining-preferred, moves Epic Fight mode to vanilla. The
- * original toggle is then cancelled.
+ * that is neither of those, or is mining-preferred, moves Epic Fight mode to vanilla, so the
+ * same items keep Epic Fight mode in both directions. The original toggle is then cancelled.
  */
 package com.gitlab.rentevan.epictweaks.forge.mixins.epicfight.world.capabilities.entitypatch.player;
 
@@ -39,6 +39,14 @@
     @Shadow public void toVanillaMode(boolean clientAnimator) { }
 
     /**
+     * A stack counts as combat when its item is combat-preferred or it matches the Items entry,
+     * and both toggle directions use this same test.
+     */
+    private boolean isCombatStack(ItemStack stack) {
+        return ClientConfig.combatPreferredItems.contains(stack.m_41720_()) || stack.m_150930_(Items.f_41852_);
+    }
+
+    /**
      * The injection is cancellable so that the original toggle can be skipped.
      */
     @Inject(at = @At("HEAD"), method = "toggleMode", remap = false, cancellable=true)
@@ -51,15 +59,16 @@
                 case VANILLA:
                     // Example: pressing toggle in vanilla mode with a combat-preferred item enters
                     // Epic Fight mode, and with any other unmatched item nothing happens.
-                    if(ClientConfig.combatPreferredItems.contains(stackInHand.m_41720_()) || stackInHand.m_150930_(Items.f_41852_)) {
+                    if(this.isCombatStack(stackInHand)) {
                         this.toEpicFightMode(true);
                     }
                     break;
                 case EPICFIGHT:
-                    if(!ClientConfig.combatPreferredItems.contains(stackInHand.m_41720_())
+                    if(!this.isCombatStack(stackInHand)
                      || ClientConfig.miningPreferredItems.contains(stackInHand.m_41720_())) {
                         this.toVanillaMode(true);
                     }
+                    break;
                 default:
                     break;
 
